The profile cannot tell a missing value from a real one. When the response leaves out notify, notify_sound or balance, or sends them as null, the notification getters report false and getBalance reports 0.0, exactly as if the server had sent those values. A settings screen therefore cannot tell whether to show the user's real choices or a "not loaded" state. A wallet view also cannot tell a real zero balance from one that was never sent. Callers need a way to ask whether these values arrived. The existing getters must keep returning what they return today.

Today the two notification flags are primitive booleans and the balance is a primitive double. The field comments say so openly: missing booleans read false and a missing balance reads 0.0 rather than null. The getters isWithSoundNotification, isWithNotification and getBalance just return those fields. Once Gson has filled the object, no trace is left of whether a key was in the JSON. Gson also leaves a primitive field alone when the JSON value is null. So "absent", "null" and "false" or "0" all end up as the same value.

This matters because these values carry meaning. Zero is a legitimate balance. Switching notifications off is a legitimate setting. A screen that pre-fills toggles from the profile, or shows a balance, wants to react differently when the server simply did not send the data. That might happen with a trimmed profile payload, or a wrapper that returns a partial user. Right now it cannot, because the information is gone once the object is built.

The fix I want keeps the wire format and the existing accessors as they are. I will change the three fields to the boxed types Boolean and Double. Gson fills them from the same keys, so nothing about the JSON contract changes. A missing key or an explicit null now leaves the field null instead of silently defaulting. On top of that I add two queries. hasNotificationSettings is true only when both notify and notify_sound arrived with non-null values. hasBalance is true when balance arrived non-null.

I considered changing the getters to return Boolean and Double. Then callers could test for null themselves and no new methods would be needed. That breaks binary compatibility for every caller compiled against the primitive return types. It also turns an unboxing NullPointerException into a new failure mode wherever a caller forgets the check. So the old getters keep their primitive return types and keep their current answers. isWithSoundNotification and isWithNotification use Boolean.TRUE.equals on the field, which yields false for null. getBalance returns 0.0 when the field is null. Code that never calls the new methods sees exactly the values it sees today.

I also considered one has-method per notification flag. In practice the two flags come from the same settings block. A screen either has the user's notification preferences or it does not. A single method that needs both keys is the simpler question to ask. It also avoids presenting a half-known state as known. If the server sends only one of the two keys, hasNotificationSettings is false. The individual getters still report whatever was sent, with false for the missing one, as before.

Here is a concrete example, a response containing "notify": true, "balance": 0 and no notify_sound key. Under the present lines, isWithNotification gives true, isWithSoundNotification gives false and getBalance gives 0.0. Nothing more can be learned. Under the new lines those three getters give the same true, false and 0.0. In addition, hasNotificationSettings gives false because notify_sound is null, and hasBalance gives true because zero was actually sent.

A second example is a response with none of these keys. Today it gives false, false and 0.0. After the change the getters still give false, false and 0.0, while hasNotificationSettings and hasBalance both give false. If instead the JSON carries "balance": null, the old primitive field keeps 0.0 and the new boxed field stays null. getBalance still returns 0.0 and hasBalance returns false. That matches the documented meaning "missing or null".

There is a serialization edge worth thinking about. If anything in the program writes a ProfileDto back out with Gson, for example to cache it, null boxed fields are omitted by default, whereas the primitives always wrote false or 0. Reading such a cached copy back produces null fields. The getters still map those to false and 0.0, so the visible values stay the same. The only difference is that the has-methods honestly report that the values were never known. No key name changes, so nothing that a server or saved data relies on shifts.

Callers do not need to change. The login wrapper overrides canChangePromo with setCanChangePromo(false) and hands the user out through getUser. That path touches neither the notification flags nor the balance, and the setter is untouched. The user wrapper's getUser simply returns the parsed object. Every existing getter keeps its name, signature and result, so those call sites compile and behave as before.

Several comments become false and need rewriting. The class header says every field is exposed through a getter. I will extend it to mention that the notification flags and balance are boxed and can be checked for presence. The comment on withSoundNotification describes primitive booleans reading false, and the balance comment says "a primitive double". Both must now describe boxed fields that stay null when the key is missing or null. I will also note which query tells the cases apart and that the plain getters still fall back to false and 0.0.

A test should pin down several cases. Parse JSON with all three keys present, including "balance": 0 and "notify": false, and assert that both has-methods are true and the getters return the sent values. Parse JSON missing notify_sound and assert that hasNotificationSettings is false while isWithNotification still reflects notify. Parse JSON with explicit nulls and with the keys absent, and assert that hasBalance is false, getBalance is 0.0 and neither notification getter throws. That last check guards the null-safe unboxing, which is the one place where this change could introduce a crash if written carelessly.

@@ -2,7 +2,9 @@
  * Holds a user profile that Gson reads from JSON, filling each field from the key named in its
  * SerializedName annotation, with a UserLevelDto and a list of AuthServiceDto nested inside. Every
  * field is exposed through a getter. Only canChangePromo can be changed after parsing, through its
- * setter.
+ * setter. The notification flags and the balance are boxed so that callers can ask, through
+ * hasNotificationSettings and hasBalance, whether the server actually sent them; their plain
+ * getters still fall back to false and 0.0.
  */
 package com.welmevia.library.network.model.response;
 
@@ -24,20 +26,24 @@
     @SerializedName("completed_offers")
     private int completedOffers;
     /**
-     * Primitive booleans such as this one and withNotification read false when their keys are
-     * absent from the response.
+     * Boxed so that a missing or null key stays null instead of reading as false. Use
+     * hasNotificationSettings to tell the two cases apart.
      */
     @SerializedName("notify_sound")
-    private boolean withSoundNotification;
+    private Boolean withSoundNotification;
+    /**
+     * Boxed for the same reason as withSoundNotification.
+     */
     @SerializedName("notify")
-    private boolean withNotification;
+    private Boolean withNotification;
     @SerializedName("invite_code")
     private String inviteCode;
     /**
-     * A primitive double, so a missing balance reads as 0.0 rather than null.
+     * Boxed so that a missing or null balance stays null and can be told apart from a real zero
+     * through hasBalance.
      */
     @SerializedName("balance")
-    private double balance;
+    private Double balance;
     @SerializedName("can_change_promo")
     private boolean canChangePromo;
     @SerializedName("level")
@@ -77,20 +83,45 @@
         return completedOffers;
     }
 
+    /**
+     * Returns the notify_sound value, or false when the key is missing or null.
+     */
     public boolean isWithSoundNotification() {
-        return withSoundNotification;
+        return Boolean.TRUE.equals(withSoundNotification);
     }
 
+    /**
+     * Returns the notify value, or false when the key is missing or null.
+     */
     public boolean isWithNotification() {
-        return withNotification;
+        return Boolean.TRUE.equals(withNotification);
+    }
+
+    /**
+     * Returns true only when the response carried non-null values for both notify and
+     * notify_sound.
+     */
+    public boolean hasNotificationSettings() {
+        return withNotification != null && withSoundNotification != null;
     }
 
     public String getInviteCode() {
         return inviteCode;
     }
 
+    /**
+     * Returns the balance sent by the server, or 0.0 when the key is missing or null.
+     */
     public double getBalance() {
-        return balance;
+        return balance != null ? balance : 0.0;
+    }
+
+    /**
+     * Returns true when the response carried a non-null balance, so a real zero balance can be
+     * told apart from one that was never sent.
+     */
+    public boolean hasBalance() {
+        return balance != null;
     }
 
     /**
